Recording a table's schema version takes several steps today. A caller has to retrieve the stored row, treat the 2102 not-found exception as "no row yet", compare the versions itself, and then pick write, update or delete plus write. Each entity that versions its own table repeats this. There is also no plain way to ask whether a table has a version row at all.

Wanted: one call that brings the stored row in line with this entity's version and tells the caller which version it replaced, plus a yes/no existence check. Both should run in the caller's session, and retrieve should behave exactly as it does now.

The class maps one table name to one row of CxReposVersions. The present retrieve with a session does all of its reading inline. It registers the accessors, runs the predicate service with the table name, fetches the rows and throws the 2102 not-found exception when there are none. Otherwise it builds a new instance from the first column of the first row. A PersistentSessionException becomes message 2111. Write, update and delete each run one plain statement through run, with 2118 or 2117 as the failure number.

What is missing is the operation that callers actually want: "make the stored version equal to mine". Today ReposNativeMapDefinition retrieves the stored version, compares it with compareTo against its version string, deletes the stored row and writes a fresh one. Elsewhere it retrieves, sets a new version and updates. The case where the table has no row at all can only be found through the 2102 exception from retrieve. That means a not-found condition is used as control flow, and every entity that versions its own table has to repeat the pattern.

I want two public additions. The first is store(session): it inserts the row when the table has none, updates it when the stored version differs from entityVersion, and does nothing when they match. In every case it returns the version that was stored before, or null when there was no row. The second is exists(session, tableName): a boolean answer that never raises the 2102 exception. Both build on the same read that retrieve already does, so I pull that read out into a private find that returns the parsed instance, or null for an empty result.

Find returns a ReposVersion rather than the raw text for a reason. Null then means only "no row". A row whose version column is null still goes through the two-argument constructor, and toVersion turns it into 1.0.0, just as retrieve does now. Had find returned a String, a null column and a missing row would look the same, and retrieve would start throwing 2102 for a row that exists.

Retrieve then becomes a thin wrapper: it calls find and throws notFound(WHAT, tableName) when the result is null. Its outcomes stay as they were. Registration happens first, and session failures while querying or fetching become 2111. An empty result becomes the not-found exception with the same WHAT text and table name. A malformed stored version still fails inside the constructor with whatever toVersion raises. Before, the not-found exception was thrown inside the try and passed through the catch because it is not a PersistentSessionException. Now it is thrown after find returns, which gives the same outcome. The comment about RETRIEVE never being set moves into find along with the registerAccessors call it explains, and still holds there.

Store compares with previous.compareTo(entityVersion.toString()) != 0. That is the same comparison ReposNativeMapDefinition already makes against its version string, so the meaning of "differs" does not change for callers that switch to store. Comparing parsed versions instead of raw column text also means "4.2.0" stored against an entity of 4.2.0 counts as equal, whatever spelling toVersion accepted when the row was written.

For the update case I use update rather than the caller's delete-then-write. Update is a single statement keyed by the table name, and it touches nothing else in the row. Delete plus write would leave a window with no row between the two statements, and it needs two round trips. The insert case uses write, so store reports failures with the numbers those methods already use: 2118 when the insert fails and 2117 when the update fails. A failure while reading the current row is 2111, as in retrieve. No new message numbers appear.

I consider having store refuse to lower a version, so that an older server cannot roll the stored number back. I leave it out. The existing caller replaces on any difference, and refusing would need a new failure message that nothing defines yet. Returning the previous version lets a caller that cares see what it replaced and decide. That keeps store a faithful replacement for the pattern already in use.

Store runs everything in the caller's session and takes no connection of its own. Write, update and delete work the same way, and the caller controls when the work is committed. I add no connection-owning overload for store or exists. Retrieve has one only because reading needs no commit decision.

Some edge cases. Exists parses the stored text through find, so a row holding malformed version text makes exists fail with the constructor's error rather than return true. I accept that, because such a row is broken either way and retrieve behaves the same. Store depends on entityVersion being set, as write and update already do: an instance from the no-argument constructor that never had setEntityVersion called fails the same way write would. Store reads the table name from getEntityName, which the two-argument constructor and retrieved instances both set.

Here is an example with table "CxReposNativeMaps" holding "4.2.0". With an entity built as new ReposVersion("CxReposNativeMaps", "4.2.0"), store finds the row, compareTo gives 0, no statement runs, and the call returns a version whose toString is "4.2.0". With an entity at "5.0.0", store runs the update with values "5.0.0" and "CxReposNativeMaps" and returns the 4.2.0 version. Under the present lines, the caller gets this only by calling retrieve, comparing and choosing a statement itself.

A second example is a table with no row. Today exists is not available, and retrieve(session, name) throws the 2102 not-found exception. Under the new lines, exists returns false, and store runs write with the table name and the entity's version text and returns null. Retrieve still throws 2102 for that table, so existing code that relies on the exception is unaffected.

Every use elsewhere keeps compiling and behaving the same. The constructors, getVersion, setEntityVersion, both retrieve methods, write, update and delete keep their signatures. Retrieve returns the same instance shape and raises the same messages. The file header and the class comment need a sentence about exists and store, so that the summary of what the class does stays true.

A test should pin down several things. Store on a missing row writes it and returns null, after which retrieve yields the entity's version. Store with an equal version returns it and leaves the row unchanged. Store with a different version returns the old one and leaves the new one stored. Exists is false before the first store and true after it. Retrieve on a missing table still throws the 2102 exception, and a row whose version column is null still retrieves as 1.0.0.

@@ -3,7 +3,9 @@
  * name. The two-argument constructor builds the entity to store. Retrieve reads the version column
  * for a name into a fresh instance. Write, update and delete run their statements directly in the
  * caller's session and turn session failures into repository messages: 2118 for write, 2117 for
- * update and delete.
+ * update and delete. Exists tells whether a name has a row without raising not-found, and store
+ * inserts or updates the row in the caller's session in one call, returning the version it
+ * replaced.
  */
 package Server.RepositoryServices;
 
@@ -18,7 +20,8 @@
 /**
  * The schema version of a repository table that an entity creates and
  * upgrades itself (e.g. CxReposNativeMaps): one row of table CxReposVersions
- * per table, named as the table.
+ * per table, named as the table. Use store to bring the row in line with this
+ * entity's version whether or not the row exists yet.
  */
 public class ReposVersion extends RepositoryEntity
 {
@@ -62,25 +65,19 @@
 	 */
 	public ReposVersion retrieve(PersistentSession session, String tableName) throws RepositoryException
 	{
-		// RETRIEVE is never set here, so only the predicate accessor is registered, because
-		// register skips null names.
-		registerAccessors(session);
-		try
-		{
-			session.doService(PREDICATE_RETRIEVE, params(tableName));
-			Vector rows = fetchRows(session);
-			// The 2102 not-found exception is not a PersistentSessionException, so it passes the
-			// catch below unchanged.
-			if (rows.isEmpty())
-				throw notFound(WHAT, tableName);
-			// The only selected column is the stored version text, which the constructor parses
-			// again.
-			return new ReposVersion(tableName, (String) ((Vector) rows.elementAt(0)).elementAt(0));
-		}
-		catch (PersistentSessionException e)
-		{
-			throw failure(2111, WHAT, tableName, e);
-		}
+		ReposVersion stored = find(session, tableName);
+		if (stored == null)
+			throw notFound(WHAT, tableName);
+		return stored;
+	}
+
+	/**
+	 * Tells whether the table has a version row, without the 2102 not-found exception that
+	 * retrieve raises for a missing one.
+	 */
+	public boolean exists(PersistentSession session, String tableName) throws RepositoryException
+	{
+		return find(session, tableName) != null;
 	}
 
 	public ReposVersion retrieve(String tableName) throws RepositoryException
@@ -113,6 +110,27 @@
 	}
 
 	/**
+	 * Records this entity's version for its table in the caller's session: inserts the row when
+	 * the table has none, updates it when the stored version differs and leaves it alone when
+	 * they match. Failures report as retrieve (2111), write (2118) and update (2117) do.
+	 *
+	 * @return the version stored before, or null when the table had no version row
+	 */
+	public CxVersion store(PersistentSession session) throws RepositoryException
+	{
+		ReposVersion stored = find(session, getEntityName());
+		if (stored == null)
+		{
+			write(session);
+			return null;
+		}
+		CxVersion previous = stored.getVersion();
+		if (previous.compareTo(entityVersion.toString()) != 0)
+			update(session);
+		return previous;
+	}
+
+	/**
 	 * Runs the plain statement with its values, without registered accessors; number picks the
 	 * failure message.
 	 */
@@ -127,4 +145,29 @@
 			throw failure(number, WHAT, getEntityName(), e);
 		}
 	}
+
+	/**
+	 * Reads the version row of the table into a fresh instance, or returns null when the table
+	 * has no row; session failures become 2111.
+	 */
+	private ReposVersion find(PersistentSession session, String tableName) throws RepositoryException
+	{
+		// RETRIEVE is never set here, so only the predicate accessor is registered, because
+		// register skips null names.
+		registerAccessors(session);
+		try
+		{
+			session.doService(PREDICATE_RETRIEVE, params(tableName));
+			Vector rows = fetchRows(session);
+			if (rows.isEmpty())
+				return null;
+			// The only selected column is the stored version text, which the constructor parses
+			// again, so a null column still reads as 1.0.0.
+			return new ReposVersion(tableName, (String) ((Vector) rows.elementAt(0)).elementAt(0));
+		}
+		catch (PersistentSessionException e)
+		{
+			throw failure(2111, WHAT, tableName, e);
+		}
+	}
 }
